The day stepper test only covers half of the stepper's range. It checks that "next" is disabled at the maximum and that one step back works. Nothing checks that the stepper stops at its minimum, that it climbs back up to the maximum, or how it behaves when the range is a single day. A stepper that lets users step before the allowed range, or that never re-disables "next", would pass today. Add cases that walk the stepper to both ends of a two-day range and back, and cover a range with no room to step.

The second test, `priceChartDrawsADaysSlotsAndTheDayStepperMoves`, does two things. It draws the price chart, then it builds an `EFDateView`. It reads the stepper's own current time stamp as `today` and sets a range from `today - 2 * 86_400_000L` up to `today`. It registers a date-changed callback that stores the latest time stamp in a one-element array. Then it checks three things: at the maximum, `btnNext` is disabled; one click on `btnPrevious` reports `today - 86_400_000L`; after that click, `btnNext` is enabled again. Finally it opens the calendar and looks for an `EFDateSelectPopup`.

That covers the upper bound and one step inside the range. The lower bound is never reached, and neither is any return trip. The class comment promises that "the day stepper steps within its range", and the header comment says the test steps EFDateView back one day. The only "within" the test pins, though, is that the stepper cannot go past today.

Take a broken stepper that keeps `btnPrevious` enabled at the minimum. It would step to `today - 3 * DAY` and beyond, and still pass every current assertion. So would a stepper that never disables `btnNext` again after climbing back to the maximum, since the test never climbs back. A range of zero days, where the minimum equals the maximum, is also never tried. Whether both buttons go dead there is open.

I want the test file to cover both ends of the range and the degenerate case, without loosening anything already asserted. The existing test keeps all its checks. It keeps the one-step-back case and the calendar check, because those belong with the chart flow it already describes.

I put the new behaviour in two new test methods. Folding it into the existing test would make an already long test even longer, and a failure there would not say which part broke. The first new test walks the stepper down and back up. With `today` standing for the stepper's current time stamp, the walk goes like this. At the start, `btnPrevious` is enabled and `btnNext` is disabled. After two clicks on previous, the callback has reported `today - DAY` and then `today - 2 * DAY`, and the current time stamp is `today - 2 * DAY`. There `btnPrevious` must be disabled and `btnNext` enabled. After two clicks on next, the callback has added `today - DAY` and then `today`, and the current time stamp is back at `today`. There `btnNext` is disabled again and `btnPrevious` is enabled.

The second new test sets a range of zero days and expects both buttons to be disabled from the outset.

I record every callback value in a list rather than only the last one. The existing test's `long[] changed` only shows the final value. That would hide a stepper that jumps two days on one click and then fires a second callback with the right value, or one that fires the callback twice per click. Comparing the whole sequence against `Arrays.asList(today - DAY, today - 2 * DAY, today - DAY, today)` pins both the order and the count.

The callback's parameter arrives as a boxed long. The existing lambda already unboxes it into a `long[]`, so adding it to a `List<Long>` needs no conversion. `Arrays.asList` over four long expressions boxes each one and yields a `List<Long>`, which compares equal to the `ArrayList<Long>` element by element. That needs the `java.util.Arrays` import.

One trap shapes how the tests click. On an Android view, `performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Clicking a disabled `btnPrevious` at the minimum would therefore tell us nothing reliable about the button state. It would only test whether the stepper guards again inside its own handler. So the new tests assert the enabled state at each end and click only buttons that are meant to be enabled. I also assert `getCurrentTimeStamp()` at each end. The view's own idea of the current day is then checked against what the callback reported, rather than trusting the callback alone.

Both new tests need the same setup as the existing one: an activity, a fresh `EFDateView`, and a range ending at the view's current time. I add a small private helper that builds a stepper whose range reaches a given number of days back from its own current time. The zero-day and two-day tests then differ only in that number. The helper reads the current time stamp before it sets the range, just as the existing test does. It sets the minimum first and the maximum second, again following the existing order.

After the helper returns, each new test reads `today` from `getCurrentTimeStamp()`. That is safe because the current time already sits at the maximum, which is itself. Setting that range should leave the current time unchanged. I leave the existing test's inline setup alone, so its order of reads and its `long[]` callback stay exactly as they are.

The bare literal `86_400_000L` appears twice in the existing test and would appear several more times in the new ones. Its meaning is spelled out only in a comment. I give it a name, `DAY`, as a class constant with a short comment saying it is one day in milliseconds. I then use it in the existing test's range and its one-step assertion. The values are identical: `today - 2 * DAY` is `today - 172_800_000L`, and `today - DAY` is `today - 86_400_000L`, as before. The existing comment says the range is "in milliseconds at 86,400,000 per day". I reword it so it points at the constant instead of repeating the number. Otherwise it would go stale if the number were ever touched in only one place.

An example makes the difference concrete. Suppose a stepper keeps `btnPrevious` enabled when its current time equals the minimum. Under the present lines, the single click from `today` lands at `today - DAY`. The callback holds `today - DAY`, next is enabled, and the test passes. Under the new lines, after the second click the current time is `today - 2 * DAY` and `previous.isEnabled()` returns true, so `assertFalse(previous.isEnabled())` fails.

Now suppose a stepper never disables `btnNext` once it has been enabled. The present test passes, because it never comes back to the maximum. The new one fails at the final `assertFalse(next.isEnabled())` after climbing back to `today`.

For a zero-day range, a stepper that compares with strict less-than against the minimum would leave `btnPrevious` enabled. The third case catches that where nothing does today.

The file's header comment describes each test in turn, and the class Javadoc summarises what the whole class proves. The Javadoc says the stepper "steps within its range" and stops there, and the header says only that the stepper steps back one day. I extend the header to say two further tests walk the stepper to its minimum and back to its maximum, and check a range with no room to step. I extend the Javadoc to say the stepper stops at both ends of its range. That way neither comment undersells what is now asserted.

The first test and `open()` are untouched. Nothing about the helper entries, the cloud stand-in or the retry loop changes.

@@ -6,7 +6,9 @@
  * it passes or 2000 attempts run out. Helper calls and open() alternate because each open()
  * consumes exactly the next started intent. The second test needs no cloud: it feeds 24 hourly
  * values to EFVerticalLineChart and draws twice around a looper advance, then steps EFDateView
- * back one day and opens its calendar.
+ * back one day and opens its calendar. Two further tests walk EFDateView down to the minimum of a
+ * two-day range and back up to its maximum, checking both buttons and every reported day, and check
+ * that a range with no room to step leaves both buttons disabled.
  */
 package com.galrador.electric.utils;
 
@@ -39,6 +41,7 @@
 import com.galrador.electric.view.price.EFVerticalLineChart;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,14 @@
 /**
  * Electricity price: each of ExportRouterHelper's six screens opens from the helper's call with the
  * device's saved settings from the cloud stand-in; the price chart of a day's time-of-use slots draws through, and
- * the day stepper steps within its range.
+ * the day stepper steps within its range and stops at both of its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class ExportRouterHelperTest {
+
+    // One day in milliseconds, the unit the day stepper's range and callback use.
+    private static final long DAY = 86_400_000L;
 
     @Test
     public void eachHelperEntryOpensItsScreen() throws Exception {
@@ -176,9 +182,9 @@
         // the day stepper above the chart: a day back within its range, then its calendar
         EFDateView day = new EFDateView(activity, Robolectric.buildAttributeSet().build());
         // The stepper starts at its own current time. The range set next runs from two days before
-        // it up to it, in milliseconds at 86,400,000 per day.
+        // it up to it, in milliseconds at DAY per day.
         long today = day.getCurrentTimeStamp();
-        day.setMinTimeStamp(today - 2 * 86_400_000L);
+        day.setMinTimeStamp(today - 2 * DAY);
         day.setMaxTimeStamp(today);
         long[] changed = new long[1];
         day.setDateChanged(t -> { changed[0] = t; return kotlin.Unit.INSTANCE; });
@@ -187,7 +193,7 @@
         // One step back lands at today minus one day, which the callback reports; from there, next
         // is enabled again.
         day.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(today - 86_400_000L, changed[0]);
+        assertEquals(today - DAY, changed[0]);
         assertTrue(day.findViewById(R.id.btnNext).isEnabled());
         // Opening the calendar must show an EFDateSelectPopup as the latest dialog, and it must be
         // showing.
@@ -195,4 +201,51 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof EFDateSelectPopup);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dayStepperStopsAtItsMinimumAndClimbsBackToItsMaximum() {
+        EFDateView day = stepperReaching(2);
+        long today = day.getCurrentTimeStamp();
+        // Every reported day is kept, so a skipped or doubled step shows up in the sequence.
+        List<Long> changes = new ArrayList<>();
+        day.setDateChanged(t -> { changes.add(t); return kotlin.Unit.INSTANCE; });
+        View previous = day.findViewById(R.id.btnPrevious);
+        View next = day.findViewById(R.id.btnNext);
+        // At the maximum, previous is enabled and next is not.
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        // Two steps back reach the minimum. performClick runs the listener even on a disabled
+        // view, so only buttons that should be enabled are clicked and the states are asserted.
+        previous.performClick();
+        previous.performClick();
+        assertEquals(Arrays.asList(today - DAY, today - 2 * DAY), changes);
+        assertEquals(today - 2 * DAY, day.getCurrentTimeStamp());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // Two steps forward climb back to the maximum, where next is disabled again.
+        next.performClick();
+        next.performClick();
+        assertEquals(Arrays.asList(today - DAY, today - 2 * DAY, today - DAY, today), changes);
+        assertEquals(today, day.getCurrentTimeStamp());
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void dayStepperWithNoRoomToStepDisablesBothButtons() {
+        // The minimum equals the maximum, so neither direction leaves the range.
+        EFDateView day = stepperReaching(0);
+        assertFalse(day.findViewById(R.id.btnPrevious).isEnabled());
+        assertFalse(day.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** A day stepper whose range runs from daysBack days before its own current time up to it. */
+    private static EFDateView stepperReaching(int daysBack) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EFDateView day = new EFDateView(activity, Robolectric.buildAttributeSet().build());
+        long today = day.getCurrentTimeStamp();
+        day.setMinTimeStamp(today - daysBack * DAY);
+        day.setMaxTimeStamp(today);
+        return day;
+    }
 }
